Generated expressions sometimes contain steps that do no work: a prime target split by multiplication always comes out as 1 times itself, a target of 1 can be added up as 1 + 0, and a zero lower bound allows adding or subtracting 0. Such steps make a puzzle easier than its depth suggests. Let whoever creates the generator ask for these splits to be avoided at every level, while still respecting the configured operator weights. If no weighted operator can avoid one, a trivial split is acceptable. Generators created as today must behave exactly as before.

The generator turns a target into two operands and repeats this on both until the depth runs out. Nothing checks whether a split achieves anything. A split where one operand is the target itself and the other is neutral, such as 1 times 7 or 12 minus 0, uses up a level without adding any work for the person solving it. I want a way to rule those out.

Multiplication is the clearest source. Each prime factor gets a random power from 0 to its full power, and the product becomes a. For 7 the only factor is 7 with power 1, so a is 1 or 7 and b is 7 or 1; no draw can give anything better. Composite targets suffer as well. For 12 there are three choices of power for 2 and two for 3, and two of the six equally likely combinations produce 1 or 12.

Addition and subtraction have their own cases. Addition draws a from minV when the target is above it, else from 1. With minV at 5 and a target of 1 the range is empty, a is 1 and b is 0. With minV at 0 and a target of 12, a can be 0 and the step reads 0 + 12. Subtraction draws b from minV upwards, so a minV of 0 allows 12 - 0.

I make this a constructor option, avoidTrivialOperands, false by default. HardMathEngine builds its generator with only a Random, and that call keeps compiling and keeps its behaviour. The setting belongs to the generator and not to a single call, because it has to hold for nested splits too, and a property reaches every level without being passed along. I also prefer this to extending GenerationAttributes, which would widen the work to another type and probably to the places that build it.

The operator has to be reconsidered before the operands are drawn, since some targets cannot be split usefully by some operators at all. I add canSplit for that. Addition is refused for a target of 1. Multiplication needs a divisor between 2 and the integer square root of the target, so primes, 1, 0 and negative targets are refused; for a negative number the square root is NaN, which converts to 0 and leaves an empty range. Everything else is accepted. Refusing addition for 1 is slightly strict when minV is negative, since -1 + 2 would be valid, but a simple rule is worth more to me there.

When the chosen operator is refused, falling back to subtraction every time is tempting, because subtraction can handle any target. I reject it because a configuration that gives subtraction no weight would then start showing minus signs. Instead pickSplittingOperator recovers each weight from the cumulative totals, sets the unsuitable ones to zero and draws among the rest. With totals of 40, 80, 90 and 100 and a target of 7, multiplication drops out and the weights are 40, 40, 0 and 10, so a draw from 0 to 89 of 50 gives subtraction and one of 85 gives division. The remaining operators keep their proportions.

If nothing with weight can split the target, the function returns null and the first choice stands. This happens when only addition and multiplication carry weight and the target is 1. I considered returning a plain MathValue early, but a caller asking for a deeper expression probably expects a MathExpression, and a shallower tree is a bigger surprise than one trivial step. The constructor comment states this limit so that the option does not promise too much.

For addition and subtraction the remaining problem is zero, so both go through randomOperand. Where zero can come up, it draws from a range one shorter and moves results of zero or more up by one. For a target of 12 and minV of 0 the bounds are 0 and 11: today a is anything from 0 to 10, while with the option the draw is 0 to 9 and a is 1 to 10, all equally likely. Simply replacing 0 with 1 would double the chance of 1. When the bounds are 0 and 1, or both 0, the answer is 1, which touches or exceeds the upper bound, but it is the smallest operand that does something.

For multiplication I keep the existing draw and only step in when it lands on 1 or on the target. Redrawing until the result is good looks natural, but it could loop forever with a Random that returns a constant, as a test might supply. Picking one of the prime factors takes a single extra draw and always gives a proper divisor of a composite target. With 12, a draw of 1 or 12 becomes 2 or 3, and b becomes 6 or 4. This leans a little towards small left operands, which I accept.

The canSplit condition must stay on that replacement as well. In the last-resort case a target of 1 reaches multiplication with no factors at all, and nextInt(0) would throw. With the check in place that target keeps its 1 times 1 split. The division b = target / a stays exact, because both the drawn value and the replacement divide the target.

With the option off, canSplit is never called, randomOperand goes straight to randomInRange with the same bounds, and the drawn divisor is used as it is. The Random is therefore consulted the same number of times in the same order, so a seeded generator gives the same expressions as now. With the option on, sequences differ, which is expected.

Tests should first pin that last point: a fixed seed with the one-argument constructor gives the same tree as before. With the option on and all four operators weighted, I would walk many generated trees for targets such as 1, 2, 7, 12 and 25 with minV at 0, asserting that no sum or difference adds or subtracts 0 and no product contains 1. Two more cases are worth having: operators without weight never appear, and a configuration with only multiplication and a target of 7 still returns an expression instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Builds a random expression tree whose value equals a given target: each level splits the target
  * into two operands with a weighted operator and recurses on both until depth 1 yields a plain
- * MathValue.
+ * MathValue. On request it avoids splits that leave the target as it is, such as 1 * 7 or 12 - 0.
  */
 package com.aldatra.base.math
 
@@ -13,8 +13,14 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * With [avoidTrivialOperands] no split adds or subtracts 0 or multiplies by 1. An operator that
+ * cannot split a target in any other way is replaced by one of the remaining weighted operators;
+ * only when none of those can do it either does the trivial split stay.
+ */
 internal class ExpressionGenerator(
     private val random: Random,
+    private val avoidTrivialOperands: Boolean = false,
 ) {
     fun generateExpression(
         level: Int,
@@ -41,17 +47,20 @@
                 break
             }
         }
+        if (avoidTrivialOperands && !canSplit(operator, target)) {
+            operator = pickSplittingOperator(operators, attributes, target) ?: operator
+        }
         val a: Int
         val b: Int
         when (operator) {
             ADDITION -> {
                 // Addition takes a from minV, or from 1 when target is not above minV, up to
                 // target - 2; target 12 with minV 5 gives a in 5..10.
-                a = randomInRange(if (target > minV) minV else 1, target - 1)
+                a = randomOperand(if (target > minV) minV else 1, target - 1)
                 b = target - a
             }
             SUBTRACTION -> {
-                b = randomInRange(minV, maxV)
+                b = randomOperand(minV, maxV)
                 a = target + b
             }
             MULTIPLICATION -> {
@@ -83,13 +92,21 @@
 
                 // Each prime gets a random power from 0 to its full power, so a always divides
                 // target and b is exact.
-                a = factors.fold(1) { i, p ->
+                val drawn = factors.fold(1) { i, p ->
                     val randomPower = randomInRange(0, p.second + 1)
                     var k = 1
                     for (ss in 0 until randomPower) {
                         k *= p.first
                     }
                     i * k
+                }
+                // A single prime factor is a proper divisor of every target that can be split, so
+                // for 12 a draw of 1 or 12 turns into 2 or 3.
+                val trivial = drawn == 1 || drawn == target
+                a = if (avoidTrivialOperands && trivial && canSplit(operator, target)) {
+                    factors[random.nextInt(factors.size)].first
+                } else {
+                    drawn
                 }
                 b = target / a
             }
@@ -109,6 +126,59 @@
     }
 
     /**
+     * Tells whether the operator can split target without a neutral operand. Addition has no such
+     * split for 1, multiplication has none for primes, 1, 0 and negative targets.
+     */
+    private fun canSplit(sign: MathSign, target: Int): Boolean {
+        return when (sign) {
+            ADDITION -> target != 1
+            MULTIPLICATION -> (2..sqrt(target.toDouble()).toInt()).any { target % it == 0 }
+            else -> true
+        }
+    }
+
+    /**
+     * Draws among the operators that can split target, keeping their relative weights. Returns
+     * null when none of them has any weight.
+     */
+    private fun pickSplittingOperator(
+        operators: Array<MathSign>,
+        attributes: GenerationAttributes,
+        target: Int
+    ): MathSign? {
+        val totals = attributes.cumulativeProbabilities
+        val weights = totals.indices.map { i ->
+            val weight = if (i == 0) totals[i] else totals[i] - totals[i - 1]
+            if (canSplit(operators[i], target)) weight else 0
+        }
+        val sum = weights.sum()
+        if (sum <= 0) {
+            return null
+        }
+        var roll = random.nextInt(sum)
+        for (i in weights.indices) {
+            roll -= weights[i]
+            if (roll < 0) {
+                return operators[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws an operand for addition or subtraction. With [avoidTrivialOperands] zero is left out
+     * and the other values stay equally likely; min 0 and max 11 give 1..10.
+     */
+    private fun randomOperand(min: Int, max: Int): Int {
+        val reachesZero = min == 0 || (min < 0 && max > 0)
+        if (!avoidTrivialOperands || !reachesZero) {
+            return randomInRange(min, max)
+        }
+        val value = randomInRange(min, max - 1)
+        return if (value >= 0) value + 1 else value
+    }
+
+    /**
      * Returns min when the range is empty, otherwise min up to max - 1.
      */
     fun randomInRange(min: Int, max: Int): Int {
